Assigning colorBlack or colorLine on GiftBgView does not recolour the bar's gradients, which always use the default resource colours. Screens should be able to recolour the bar at any time, before or after layout, and see it redraw immediately. The default look must stay the same.

colorBlack and colorLine are public vars, so they look like the way to recolour the bar, but the gradients ignore them. onSizeChanged calls resources.getColor again for live_black_70 and live_white_20 when it builds linearGradient and lineGradient. The two properties are also plain fields, so assigning one neither rebuilds a shader nor requests a redraw.

Reading the properties in onSizeChanged is necessary but not sufficient, because a colour set after layout would then wait for the next size change. I therefore move the gradient construction into its own function and call it from both onSizeChanged and the two setters, which also call invalidate(). The rectangles do not depend on colour, so they go into a separate function that only onSizeChanged calls. I could build the shaders during drawing instead, but that would allocate two gradients per frame for colours that rarely change.

Take a view 300 px wide and assign Color.RED to colorLine. At present lineGradient still runs from live_white_20 to transparent, even after a resize. With the new code it is rebuilt at once, running from red at x = 0 to transparent at x = 300, and the view is invalidated. If colorBlack is set to Color.BLUE before layout, the present onSizeChanged still picks live_black_70. In the new code the setter builds a gradient for width 0, and onSizeChanged replaces it with a blue one once the real width is known.

Defaults look the same, because both properties start from the same two resources. One difference is that the default colours are now resolved once at construction, not again on every size change. Code that already assigns colorLine will now see the gradient follow it as well, which is the intent. A test should set each colour before and after layout, check that only the matching part of the bar changes hue, and confirm that an untouched view renders as it does today.

@@ -29,24 +29,44 @@
     var rectLineBottom = RectF()
     var barHeight = UIUtils.dpToPx(44f).toFloat()
     var lineWidth = UIUtils.dpToPx(1f).toFloat()
+    // The gradients hold copies of these colors, so each setter rebuilds them before redrawing.
     var colorBlack = resources.getColor(R.color.live_black_70)
+        set(value) {
+            field = value
+            updateGradients()
+            invalidate()
+        }
     var colorLine = resources.getColor(R.color.live_white_20)
+        set(value) {
+            field = value
+            updateGradients()
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradients()
+        updateRects()
+    }
+
+    private fun updateGradients() {
         // Both gradients run from x = 0 to the full width. Anything drawn further right is
         // therefore more transparent.
         linearGradient = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            intArrayOf(resources.getColor(R.color.live_black_70), Color.TRANSPARENT),
+            intArrayOf(colorBlack, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
         lineGradient = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            intArrayOf(resources.getColor(R.color.live_white_20), Color.TRANSPARENT),
+            intArrayOf(colorLine, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
+    }
+
+    private fun updateRects() {
         // A barHeight square inset by half the line width keeps the stroked arc inside the bar's
         // top and bottom.
         rectLeftLine = RectF(
